The version response for the watch only hands back raw fields, so every caller that wants to know "is there an update to install?" has to repeat the same checks: whether the data block exists, whether the version was actually filled in (an unset int reads as 0), whether it is higher than the installed one, and whether there is a usable download URL. Callers also may want to confirm the entry is for the surface type they asked about. The bean should answer these questions itself, consistently, with a missing or incomplete entry counting as no update.

Today the envelope holds an int code, a message and a nested DataBean. The only behaviour it has beyond pass-through accessors is getMyCode, which turns the int code into text, and the two toString methods. DataBean describes one version entry: v3SurfaceVersionId, an int wareVersion, wareUrl, wareMsg, wareType and uTime, each with a plain getter and setter. Nothing in the class says what the entry means for a device that already has some version installed.

That question is the whole reason the response exists. The program asks the server for the latest version of a given surface type through findSurfaceVersion(surfaceType, callBack), and the callback receives a WatchVersionBean. Whoever handles it has to reach into getData(), compare getWareVersion() with the locally installed number and decide whether to fetch getWareUrl(). Each of those steps has a trap that the bean itself documents or implies.

The first trap is that getData() can return null: the field is only set if the payload carried a data block, and nothing prevents an error response without one. The second is that wareVersion is an int, and the field comment already says an unset version reads as 0. A caller that writes getWareVersion() > installed gets false for a missing version as long as installed is zero or more, which happens to be right, but a caller using a negative sentinel for "nothing installed" would be told version 0 is an update. The third is that wareUrl is a String that may be null or blank, and an update without a download location cannot be acted on.

I want the bean to own these rules so they are written once. On DataBean I add hasPublishedVersion, which is true only when wareVersion is greater than 0, hasWareUrl, which is true when wareUrl is non-null and not empty after trimming, and isNewerThan(int installedVersion), which combines them: a published version, strictly greater than the installed one, with a usable URL. The comparison is a plain integer comparison, which is what the int field supports; there is no version string to parse.

On the envelope I add isUpdateAvailable(int installedVersion), which returns false when data is null and otherwise defers to data.isNewerThan. Next to it sits updateUrlFor(int installedVersion), which returns the trimmed URL when an update is available and null otherwise, so a caller can go straight from the response to a download decision without touching getData(). Since isUpdateAvailable only returns true when hasWareUrl has already confirmed a non-null, non-blank URL, the trim in updateUrlFor cannot hit a null.

The request carries a type query, and the entry carries a wareType. A caller that asks for one surface type should be able to confirm the answer is for that type. I add isForType(String surfaceType) on DataBean and an overload isUpdateAvailable(String surfaceType, int installedVersion) on the envelope that requires both the version check and the type check. The comparison ignores case and surrounding spaces, because the type is a free string that the server may echo with different casing. A blank or null wareType does not restrict the entry: the server may well not echo the type at all, and rejecting every such entry would make the overload useless in that case. A null surfaceType matches only such an unrestricted entry, since there is nothing to compare against.

One alternative the code suggests is to put the checks into the caller's callback, next to where the response is logged. That keeps the bean dumb, but it means the 0-means-unset rule lives far from the comment that states it, and a second caller would copy it. Another alternative is to change wareVersion to an Integer so that unset becomes null. That would alter what getWareVersion returns and break every caller doing arithmetic on it, and the field comment describing 0 would become false; I leave the field type alone.

I am careful with the names. The response is probably deserialized by a converter, and if that converter or anything else inspects accessors, a new no-argument method named getX or isX would look like a new property. hasPublishedVersion and hasWareUrl use the has prefix, and isNewerThan, isForType, isUpdateAvailable and updateUrlFor all take arguments, so none of them reads as a bean getter. Fields, existing accessors, getMyCode, getMyMsg and both toString methods stay exactly as they are, so the logged text and every existing caller behave the same.

A worked example: suppose data has wareVersion 12 and a non-blank wareUrl with a trailing space, and the watch reports version 9. Today a caller gets 12 from getWareVersion() and the URL with its trailing space from getWareUrl(), and must do the rest itself. With the new methods, isUpdateAvailable(9) is true and updateUrlFor(9) returns the URL without the trailing space. With the watch at 12, isUpdateAvailable(12) is false, because the comparison is strict, and updateUrlFor(12) is null.

A second example: the server answers with a data block whose wareVersion was never set, so it reads 0, and whose wareUrl is null. Today getWareVersion() returns 0 and getWareUrl() returns null, and a caller comparing against -1 as "nothing installed" would conclude there is an update and then fail on the URL. With the new lines, hasPublishedVersion is false, so isNewerThan(-1) is false and isUpdateAvailable(-1) is false. If the data block is missing entirely, isUpdateAvailable returns false instead of the caller dereferencing null.

For the type check, with wareType "Watch" and a request for "watch", isForType("watch") is true. With wareType "band" and a request for "watch", it is false, and isUpdateAvailable("watch", 9) is false even when the version is 12. With wareType null or "  ", isForType accepts any surfaceType, including null.

The comments have to keep up. The class header says all other members are plain pass-through accessors, which stops being true, so I extend it to mention the update checks. The wareVersion comment gains the note that 0 is treated as not published, wareUrl gets a short note that a blank value means the entry cannot be downloaded, and wareType gets a note on how it is matched. DataBean gets a class comment saying it carries these checks.

Tests should pin down the boundaries: equal versions give no update, one higher gives an update, wareVersion 0 never counts even against a negative installed version, a null or whitespace-only URL blocks the update, a null data block gives false rather than an exception, and updateUrlFor returns null exactly when isUpdateAvailable is false. For types, mixed case and padding should match, a different type should not, and a blank wareType should accept any request, null included.

None of this changes what the server sends or how the response is read; it only interprets fields that already exist, so the protocol and any stored data are untouched.

@@ -2,7 +2,9 @@
  * Wraps a response envelope made of an int code, a message and a nested DataBean that describes
  * one version entry: its id, an int version number, a URL, a message, a type and a time string.
  * getMyCode turns the int code into text to satisfy the String-returning method it overrides from
- * NewDataben. All other members are plain pass-through accessors.
+ * NewDataben. The envelope and DataBean also answer whether the entry is an installable update
+ * for a given installed version and surface type; all other members are plain pass-through
+ * accessors.
  */
 package com.renladex.net.netBean;
 
@@ -35,6 +37,29 @@
         return msg;
     }
 
+    /**
+     * Whether the server offers a version newer than installedVersion that can be downloaded.
+     * A missing data block, an unset version or a blank URL all count as no update.
+     */
+    public boolean isUpdateAvailable(int installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Same check, but also requires the entry to belong to surfaceType, the type the request
+     * asked for. An entry whose wareType is blank is accepted for any type.
+     */
+    public boolean isUpdateAvailable(String surfaceType, int installedVersion) {
+        return isUpdateAvailable(installedVersion) && data.isForType(surfaceType);
+    }
+
+    /**
+     * The trimmed download URL when an update is available for installedVersion, otherwise null.
+     */
+    public String updateUrlFor(int installedVersion) {
+        return isUpdateAvailable(installedVersion) ? data.getWareUrl().trim() : null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -59,15 +84,27 @@
         this.data = data;
     }
 
+    /**
+     * One version entry. Besides its accessors it can tell whether it is an installable update
+     * compared with a locally installed version number.
+     */
     public static class DataBean {
 
         private int v3SurfaceVersionId;
         /**
-         * Held as an int, so an unset version reads as 0.
+         * Held as an int, so an unset version reads as 0. The update checks treat 0 as not
+         * published, so such an entry is never reported as an update.
          */
         private int wareVersion;
+        /**
+         * A null or blank URL means the entry cannot be downloaded and is not an update.
+         */
         private String wareUrl;
         private String wareMsg;
+        /**
+         * Matched against the requested surface type ignoring case and surrounding spaces; a
+         * blank value does not restrict the entry.
+         */
         private String wareType;
         /**
          * The accessors are named getUTime and setUTime. JavaBeans introspection derives the
@@ -92,6 +129,21 @@
             this.wareVersion = wareVersion;
         }
 
+        /**
+         * Whether the server reported a real version; 0 means the field was never filled in.
+         */
+        public boolean hasPublishedVersion() {
+            return wareVersion > 0;
+        }
+
+        /**
+         * Whether this entry is newer than installedVersion and can be downloaded. Versions are
+         * compared as plain numbers, and an equal version is not newer.
+         */
+        public boolean isNewerThan(int installedVersion) {
+            return hasPublishedVersion() && wareVersion > installedVersion && hasWareUrl();
+        }
+
         public String getWareUrl() {
             return wareUrl;
         }
@@ -100,6 +152,13 @@
             this.wareUrl = wareUrl;
         }
 
+        /**
+         * Whether wareUrl holds something other than null or whitespace.
+         */
+        public boolean hasWareUrl() {
+            return wareUrl != null && !wareUrl.trim().isEmpty();
+        }
+
         public String getWareMsg() {
             return wareMsg;
         }
@@ -114,6 +173,18 @@
 
         public void setWareType(String wareType) {
             this.wareType = wareType;
+        }
+
+        /**
+         * Whether this entry belongs to surfaceType. Types are compared ignoring case and
+         * surrounding spaces; a blank wareType does not restrict the entry, while a null
+         * surfaceType only matches such an entry.
+         */
+        public boolean isForType(String surfaceType) {
+            if (wareType == null || wareType.trim().isEmpty()) {
+                return true;
+            }
+            return surfaceType != null && wareType.trim().equalsIgnoreCase(surfaceType.trim());
         }
 
         public String getUTime() {
